In `createInDesign`, the spelling of a version name only works in one form for most years. "InDesignCC2017" works but "InDesign2017" does not. "InDesign2022" works but "InDesignCC2022" does not. Only 2020 and 2021 accept both. A wrong guess gives no error and quietly returns CS6, which then drives the wrong application. Every year from 2014 on should accept both spellings and select the same version.

Today `createInDesign` matches names exactly in a switch, and any unmatched name gets `createInDesignCS6()`. The year-named versions follow two conventions. Up to 2019 only the "CC" form is listed: "InDesignCC2014" through "InDesignCC2019". From 2022 on only the form without "CC" is listed: "InDesign2022" through "InDesign2025". Only 2020 and 2021 carry both labels, and a comment marks that as a special case. The comment above the switch even names "InDesignCC2022" as a CS6 fallback. So a caller who writes "InDesign2018" or "InDesignCC2024" gets a CS6 instance. The factory reports nothing, and the scripts later run against an old application that may not even be installed. The version string is probably read from settings in the index data code, so users type it by hand, and the inconsistency is easy to hit.

The fix that fits the existing code is the one already used for 2020 and 2021: stack a second case label on each year so both spellings fall through to the same `createInDesignCCxxxx()` call. This adds no parsing, no normalising of the string and no new dispatch logic. It keeps the exact-match behaviour the method documents, and each accepted name stays visible in the switch. I considered stripping "CC" from the input before switching. That would also turn "InDesignCC" into "InDesign", which is not a version. It would also hide which names are really supported, so explicit labels are clearer.

Some edge cases stay as they are. There is no 2016 version, so "InDesignCC2016" and "InDesign2016" still fall back to CS6. Plain "InDesignCC" still maps to `createInDesignCC()`, and the CS names are untouched. A name with neither prefix still returns null from `createDtp`, and the prefix check there already sends every new spelling into this switch. The per-year comment on 2020 and 2021 becomes redundant, so I drop it. I also rewrite the comment above the switch, which would otherwise claim that "InDesignCC2022" falls back to CS6.

Here are two examples. Today "InDesign2017" matches no case and returns `createInDesignCS6()`. Afterwards it falls through with "InDesignCC2017" and returns `createInDesignCC2017()`. Likewise "InDesignCC2025" currently gives CS6, and afterwards it gives `createInDesignCC2025()`, the same singleton as "InDesign2025". Every name that worked before still maps to the same instance, so the existing uses of "InDesign2025" are unaffected. The only observable difference is for names that used to silently fall back to CS6.

A test should check that each year from 2014 to 2025 (except 2016) returns the same instance under both spellings. It should also check that "InDesign2016" and an arbitrary unknown name still return the CS6 instance.

@@ -29,9 +29,10 @@
      * @return InDesignインスタンス
      */
     public static InDesign createInDesign(String name) {
-        // Names must match exactly. Any unlisted name falls back to CS6, for example
-        // "InDesignCC2016" or "InDesignCC2022", because from 2022 on only the form without "CC" is
-        // accepted.
+        // Names must match exactly. From CC 2014 on, each year may be written with or without
+        // "CC", so "InDesignCC2022" and "InDesign2022" select the same instance. Any unlisted
+        // name falls back to CS6, for example "InDesignCC2016" or "InDesign2016", since there is
+        // no 2016 version.
         switch (name) {
             case "InDesignCS2":
                 return createInDesignCS2();
@@ -48,28 +49,36 @@
             case "InDesignCC":
                 return createInDesignCC();
             case "InDesignCC2014":
+            case "InDesign2014":
                 return createInDesignCC2014();
             case "InDesignCC2015":
+            case "InDesign2015":
                 return createInDesignCC2015();
             case "InDesignCC2017":
+            case "InDesign2017":
                 return createInDesignCC2017();
             case "InDesignCC2018":
+            case "InDesign2018":
                 return createInDesignCC2018();
             case "InDesignCC2019":
+            case "InDesign2019":
                 return createInDesignCC2019();
             case "InDesignCC2020":
-            // Both spellings are accepted for 2020 and 2021 and map to the same instance.
             case "InDesign2020":
                 return createInDesignCC2020();
             case "InDesignCC2021":
             case "InDesign2021":
                 return createInDesignCC2021();
+            case "InDesignCC2022":
             case "InDesign2022":
                 return createInDesignCC2022();
+            case "InDesignCC2023":
             case "InDesign2023":
                 return createInDesignCC2023();
+            case "InDesignCC2024":
             case "InDesign2024":
                 return createInDesignCC2024();
+            case "InDesignCC2025":
             case "InDesign2025":
                 return createInDesignCC2025();
         }
